Cancelling the coroutine that runs one of these blocks does not reliably stop it. The onboarding checks turn cancellation into a false answer. The chat export leaves its progress dialog on screen if the export is cancelled or fails. The user handshake blocks its thread until the server replies, so a cancelled handshake still runs to the end and reports an outcome.

Cancellation should end each of these promptly and reach the caller as cancellation. A cancelled handshake should abort its request and post no success or failure event. Results and events for uncancelled runs stay the same.

The class is one suspend block with several bodies, and those bodies disagree about what cancellation means. The sharing step of the export already rethrows CancellationException, so the intended rule exists, but three other bodies do not follow it. I want one rule for the whole class: if the calling coroutine is cancelled, the block ends with CancellationException, cleans up what it put on screen, and invents no ordinary result.

The two onboarding checks are the simplest case. Each runs OnboardingPreloader inside withContext(Dispatchers.IO), and each ends with catch (e: Exception) that falls back to false. When the calling job is cancelled, withContext throws CancellationException, which is an Exception, so the catch absorbs it. The caller then receives false, which is also the honest answer for a screen that should not be shown or is not listed.

Take the check that returns isListed, with a config that contains the requested screen, and cancel the caller while the preload is running. Under the present lines isListed is still false when the catch block is reached, so the result is false although the screen is in the config. Under the new lines the same cancellation leaves as CancellationException and no Boolean is produced. An IllegalStateException from the preload still gives false in both versions, because the general catch stays in place after the new one.

I considered calling ensureActive inside the general catch instead of adding a separate clause. That would rethrow only when the calling job itself is cancelled, and it would keep treating a foreign CancellationException as a failure. The explicit clause is plainer and matches how the sharing step words it, so I prefer consistency here. The cost is that a withTimeout expiring inside the preloader would now propagate too, because its exception is a CancellationException. Whether the preloader uses one still has to be checked.

The export has a different problem. It shows progressDialog, suspends in withContext for ChatExportTask, and dismisses the dialog on the next statement. If withContext throws, whether from cancellation or from a failed export, that statement is never reached. The dialog then stays up with nothing left in this branch to remove it.

A finally block around the withContext call is the right shape, because dismissal is needed on every way out and the exception should keep travelling. I do not want to catch the export failure here: it reaches the caller today, and it should continue to do so. The activity is still read again at the moment of dismissal, so a fragment that has been detached in the meantime skips the call, as it does now. The finally block calls only dismiss, which is not awaited through any suspending primitive here, so it needs no NonCancellable context.

One limit remains in the export. withContext waits for its block to finish or to notice the cancellation before it resumes the caller. If ChatExportTask writes the file without a suspension point, the dialog disappears when that write ends and not at the instant of cancellation. That is acceptable, since the dialog then describes work that is really still running.

The handshake needs the largest rewrite. It calls execute() on the Retrofit Call directly in the coroutine, which blocks whichever thread the caller uses, and a blocked thread cannot react to cancellation. Suppose the caller is cancelled while the request is in flight and the server later answers 200 with data. Today the branch posts ApiRequestStarted, waits for the whole response, posts ApiRequestSucceeded and builds a HandshakeSuccess for a caller that has already gone. On the Android main thread the situation is worse, because the platform normally refuses network access there and the attempt ends up as a HandshakeFailure.

Retrofit's own awaitResponse extension solves both halves. It enqueues the call, suspends without holding a thread, and cancels the Call when the coroutine is cancelled. In the example above, the caller's cancellation now aborts the request, ApiRequestStarted is the only event posted, and CancellationException reaches the caller. Wrapping execute() in withContext(Dispatchers.IO) would free the caller's thread, but withContext would still wait for the blocking call to return, so the request would run to its end anyway. Writing my own suspendCancellableCoroutine bridge would only repeat what the library provides.

Once the request suspends inside the try block, the existing catch (e: Exception) would start to see CancellationException and report it as ApiRequestFailed with an "Error: " message. The handshake therefore needs the same rethrowing clause ahead of the general one. I deliberately post nothing for a cancelled attempt: it is neither a success nor a server failure, and ApiRequestFailed would distort the failure count. The comment promising that every started attempt later posts an outcome has to be corrected, since a cancelled attempt now has only its started event.

I also move the handshake into a private suspend function. The branch is long, and its cancellation contract deserves a comment of its own that a reader can find. While moving it I collapse the conditions: data is taken from the body only for a successful response, and a null data goes down a single failure path. The discarded toString() and message expressions go away, as does the second null check on data, which in practice repeats the one just above it.

The outcomes for completed requests stay the same. A 200 with a null body still posts ApiRequestFailed with "200" and returns HandshakeFailure("Response not successful"). A 401 posts "401" with the same message. An IOException from the network arrives through awaitResponse as the same exception type, so the event still carries e.toString() and the result still starts with "Error: ". Loading the handshake code stays outside the try, so a failure there still propagates without any event.

One consequence of enqueue deserves attention. On Android, Retrofit by default delivers callbacks on the main thread, so a caller that blocks the main thread with runBlocking while waiting for the handshake would never be resumed. I think such a caller is unlikely, but it still has to be checked. The extension also needs a Retrofit version that ships the coroutine helpers, which a project using coroutines this widely probably has.

Tests should pin down the cancellation paths first. For the handshake, a fake Call that never answers should be cancelled when the job is cancelled, with only ApiRequestStarted recorded. Beside it belong a 200 with data, a 200 with a null body, a 401 and an IOException, each checked for its event and its result. For the onboarding checks, a cancelled preload should throw and an ordinary exception should still give false. For the export, a failing task should dismiss the dialog and still throw.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.awaitResponse
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -36,6 +37,9 @@
 /**
  * Suspend block shared by several call sites: [kind] selects the body,
  * [target] and [arg] carry the values it works on.
+ *
+ * Cancelling the calling coroutine ends the block with a CancellationException. No kind turns
+ * cancellation into an ordinary result such as false or a handshake failure.
  */
 class PremiumCollector(
     val target: Any?,
@@ -65,13 +69,18 @@
                     // fragment runs the export without it.
                     fragment.progressDialog.show(it, true, dialogAction)
                 }
-                // The export block runs on Dispatchers.IO and its result is read as File?; a null
-                // result skips sharing.
-                val file = withContext(Dispatchers.IO, ChatExportTask(fragment, null, 1)) as File?
-                fragment.activity?.let {
-                    // The activity is read again after the suspension because the fragment may
-                    // have been detached while the export ran.
-                    fragment.progressDialog.dismiss(it)
+                // The export runs on Dispatchers.IO and its result is read as File?. A null result
+                // skips sharing; a failed or cancelled export leaves the branch from here.
+                val file = try {
+                    withContext(Dispatchers.IO, ChatExportTask(fragment, null, 1)) as File?
+                } finally {
+                    // The dialog is dismissed on every way out, so that it never outlives the
+                    // export it belongs to.
+                    fragment.activity?.let {
+                        // The activity is read again after the suspension because the fragment
+                        // may have been detached while the export ran.
+                        fragment.progressDialog.dismiss(it)
+                    }
                 }
                 // Sharing needs both a file and a fragment that is still active, so an export that
                 // finishes after the user leaves is dropped.
@@ -129,7 +138,8 @@
                         shouldShow = true
                     } else {
                         // The preload runs and finishes on IO before OnboardingFlowHolder.config
-                        // is read, so the lookups below see the loaded config.
+                        // is read, so the lookups below see the loaded config. If the caller is
+                        // cancelled meanwhile, the branch ends here without an answer.
                         withContext(Dispatchers.IO) { OnboardingPreloader(target as Context, 1).start() }
                         // Ids are trimmed and upper-cased with Locale.ROOT, so " premium "
                         // matches. A null id becomes an empty string and never matches, and a null
@@ -155,6 +165,9 @@
                             shouldShow = screenIndex != -1 && screenIndex < premiumIndex
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled check has no answer, so false must not be returned for it.
+                    throw e
                 } catch (e: Exception) {
                     // Falls back to false
                 }
@@ -167,7 +180,7 @@
                 var isListed = false
                 try {
                     // The config is loaded on IO first, just as in kind 5, and then read from the
-                    // holder.
+                    // holder. Cancellation during the load ends the branch without an answer.
                     withContext(Dispatchers.IO) { OnboardingPreloader(target as FragmentActivity, 1).start() }
                     val flowConfig: OnboardingFlowConfig? = OnboardingFlowHolder.config
                     val screens = flowConfig?.screens
@@ -179,6 +192,9 @@
                             (it.id?.trim()?.uppercase(Locale.ROOT) ?: "") == screen.name
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled lookup does not mean that the screen is missing.
+                    throw e
                 } catch (e: Exception) {
                     // Falls back to false
                 }
@@ -253,62 +269,61 @@
             0, 1, 2, 3, 7, 10, 11, 12, 13, 15, 16, 17 -> error("PremiumCollector kind $kind")
 
             else -> {
-                // The default branch performs the user handshake and returns either
-                // HandshakeSuccess or HandshakeFailure.
-                val useCase = arg as HandShakeUseCase
-                val tracker = useCase.eventTracker
-                // The handshake code is loaded on IO and cast to a non-null String before the
-                // request is built.
-                val handShakeCode = withContext(
-                    Dispatchers.IO,
-                    CodeLoadTask(useCase.codeSource as CodeSource, null, 5)
-                ) as String
-                val request = UserHandShakeRequest(handShakeCode)
-                val headers = (useCase.headerProvider as DependencyPair).baseHeaders()
-                return try {
-                    // The started event is posted before the call, so every attempt that reaches
-                    // this point later posts either a success or a failure event.
-                    tracker.post(ApiRequestStarted(ApiRequestType.USER_HANDSHAKE))
-                    val repository = useCase.repository as UserHandShakeV3Repository
-                    val call = repository.handShake(headers, request)
-                    // execute() is the synchronous Retrofit call, so it blocks whichever thread is
-                    // running this coroutine until the response arrives.
-                    val response = (call as Call<*>).execute()
-                    val code = response.code()
-                    response.toString()
-                    if (response.isSuccessful) {
-                        val body = response.body() as UserHandShakeResponse?
-                        body.toString()
-                        // Success requires a 2xx status, a non-null body and non-null data.
-                        if (body != null && body.data != null) {
-                            tracker.post(ApiRequestSucceeded(ApiRequestType.USER_HANDSHAKE))
-                            val data: UserHandShakeData? = body.data
-                            if (data != null) {
-                                HandshakeSuccess(data)
-                            } else {
-                                HandshakeFailure("Response not successful")
-                            }
-                        } else {
-                            // A 2xx response with a missing body or data still counts as a
-                            // failure; for example, a 200 with a null body posts "200".
-                            tracker.post(ApiRequestFailed(ApiRequestType.USER_HANDSHAKE, code.toString()))
-                            HandshakeFailure("Response not successful")
-                        }
-                    } else {
-                        // A non-2xx status is reported with its code; for example, a 401 posts
-                        // "401".
-                        tracker.post(ApiRequestFailed(ApiRequestType.USER_HANDSHAKE, code.toString()))
-                        HandshakeFailure("Response not successful")
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    // Network and parsing exceptions are posted with the exception's toString().
-                    tracker.post(ApiRequestFailed(ApiRequestType.USER_HANDSHAKE, e.toString()))
-                    // The failure message holds the exception message, so a null message produces
-                    // "Error: null".
-                    HandshakeFailure("Error: " + e.message)
-                }
-            }
+                // The default branch performs the user handshake.
+                return performHandshake(arg as HandShakeUseCase)
+            }
+        }
+    }
+
+    /**
+     * Performs the user handshake and returns either HandshakeSuccess or HandshakeFailure.
+     *
+     * The request suspends instead of blocking the calling thread. Cancelling the calling
+     * coroutine aborts the request and ends this function with a CancellationException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun performHandshake(useCase: HandShakeUseCase): Any {
+        val tracker = useCase.eventTracker
+        // The handshake code is loaded on IO and cast to a non-null String before the request is
+        // built. A failure here reaches the caller, because no attempt has been started yet.
+        val handShakeCode = withContext(
+            Dispatchers.IO,
+            CodeLoadTask(useCase.codeSource as CodeSource, null, 5)
+        ) as String
+        val request = UserHandShakeRequest(handShakeCode)
+        val headers = (useCase.headerProvider as DependencyPair).baseHeaders()
+        return try {
+            // The started event is posted before the call. Every attempt that is not cancelled
+            // later posts either a success or a failure event.
+            tracker.post(ApiRequestStarted(ApiRequestType.USER_HANDSHAKE))
+            val repository = useCase.repository as UserHandShakeV3Repository
+            val call = repository.handShake(headers, request) as Call<UserHandShakeResponse>
+            // awaitResponse() enqueues the call and cancels it together with this coroutine.
+            val response = call.awaitResponse()
+            // Success requires a 2xx status, a non-null body and non-null data.
+            val data: UserHandShakeData? =
+                if (response.isSuccessful) response.body()?.data else null
+            if (data != null) {
+                tracker.post(ApiRequestSucceeded(ApiRequestType.USER_HANDSHAKE))
+                HandshakeSuccess(data)
+            } else {
+                // The status code is reported in every other case: a 401 posts "401", and a 200
+                // with a null body posts "200".
+                tracker.post(
+                    ApiRequestFailed(ApiRequestType.USER_HANDSHAKE, response.code().toString())
+                )
+                HandshakeFailure("Response not successful")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled attempt is neither a success nor a failure, so no outcome event is
+            // posted for it.
+            throw e
+        } catch (e: Exception) {
+            // Network and parsing exceptions are posted with the exception's toString().
+            tracker.post(ApiRequestFailed(ApiRequestType.USER_HANDSHAKE, e.toString()))
+            // The failure message holds the exception message, so a null message produces
+            // "Error: null".
+            HandshakeFailure("Error: " + e.message)
         }
     }
 }
